Tapping the confirm button on the motion test guide while data is missing goes wrong. If the test plan has not loaded, the user is told there are no videos, and the plan is never requested again. If the video resource is missing, the tap only requests it and must be repeated. A blank resource address still starts a download, and the connect event can open the first video without a plan.

One tap should fetch whatever is missing and then continue. The connect event should likewise wait for the plan. If a result arrives but is unusable, tell the waiting user.

The confirm path in startTraining reads two values that arrive asynchronously, motionData and videoRes, and it handles their absence in two different ways, neither of them good. The check on the plan is `data?.actionList.isNullOrEmpty()`, which is true both for a plan with no actions and for no plan at all. Those are different situations: the first is a fact about the plan, the second only means that sportTestInfo has not succeeded yet. The user sees 暂无可运动的视频 for both.

The message is worse than premature when the plan request has failed. That branch shows the toast and returns, so no tap ever asks for the plan again. initData calls requestSportTestInfo, but nothing on the confirm path repeats it, so tapping again cannot recover. The video branch at least calls requestVideoRes, yet it forgets why it did so: the observer stores the result and the user has to tap once more, with no hint that this is needed.

Two neighbouring gaps have the same cause. A video object whose testResourceUrl is blank passes the null check and goes straight to DownloadDialogFragment, which cannot fetch anything useful from it. And the EVENT_KEY_CONNECT_SUC observer serialises motionData whatever it holds, so with no plan the first video screen is opened with the JSON of a null value. In all these cases the screen acts on data it does not have.

I want a tap to be remembered until the data is there. A private flag, startPending, is enough for that, because the activity needs no more than the fact that the user asked to start. The plan check becomes `data != null && data.actionList.isNullOrEmpty()`, so the existing toast is kept for a plan that really is empty. When the plan or a usable video address is missing, startTraining sets startPending, requests only what is missing and returns. I set the flag before making the requests, so a result delivered synchronously still finds it set.

The observers then have to continue the start. After storing a successful result, each one calls a small handler, onPlanArrived or onVideoArrived, and both end in resumeStart. That function calls startTraining again only when there is something to do: the plan is present, and either it has no actions or the video address is usable. Calling startTraining unconditionally from the observers would be shorter, but when the plan arrives first it would request the video a second time while the earlier request is probably still running.

Take a tap with motionData and videoRes both null. The present lines show 暂无可运动的视频 and make no request. With the new lines startPending becomes true and both requests go out. Suppose a plan with two actions arrives first: resumeStart finds no video address and does nothing. When a video with a non-blank testResourceUrl follows, resumeStart calls startTraining, which clears startPending and opens the download dialog. The user has tapped once.

As a second example, take a plan with two actions and a videoRes whose testResourceUrl is an empty string. At present the video is not null, so the dialog is created with that empty string. With the new lines hasVideoUrl is false, so only requestVideoRes is called. If the fresh result has an address, the download starts. If it is blank again, onVideoArrived clears the flag and shows 训练教程暂不可用，请稍后重试, so the tap does not end in silence.

The question that needs most care is what to do with a result that is not a success. The obvious idea is to clear startPending in the else branch beside handleResult. I decide against it, because every result also goes through handleLoadingResult, so a loading state probably reaches that same else branch, and clearing there would cancel the wait as soon as it began. Leaving the flag set is harmless: the waiting start can only go ahead through a later successful result, and after a failure such a result comes from a request still in flight, from another tap or from a connect event. handleResult continues to deal with the failure as it does now.

A success that carries no data is a separate case, since the observer uses `it.data?.type` and therefore allows for null. For the plan, onPlanArrived treats this as the end of the wait: it shows the existing no-video toast if anything was pending and clears both flags. For the video, a null object and a blank address are handled alike through hasVideoUrl. In either case a later tap requests the missing value afresh, so the user is never locked out.

For the connect event I use the same approach with a second flag, firstVideoPending. If the plan is there, openFirstVideo navigates at once with the same JSON as today. If it is not, the event sets the flag and requests the plan, and onPlanArrived navigates once the plan is stored. Simply ignoring the event would be simpler, but it is probably not sent twice for one connection, so dropping it could leave the user on the guide with no way forward. openFirstVideo also clears startPending, because a download dialog should not appear once the first video is being opened.

Overlapping requests are possible: a tap while the initial request is still running sends another one. The video branch already behaves this way, and avoiding it would mean tracking the state of each request in an activity that has no reliable sign of when a request ends. The effect is limited, because startPending is cleared when the start goes ahead. A second successful result is then stored like any other and does not open a second dialog.

Timing relative to the lifecycle also matters, since a dialog can now be shown from an observer and not only from a click. The observers of sportTestInfo and videoResInfo are registered with the activity, and LiveData delivers to them only while it is at least started, so the dialog is not shown from a stopped screen. A finishing activity can still be started for a moment, which is why both handlers check isFinishing. The flags live in the activity and are not saved, so after a recreation the user taps again, which is reasonable for a request that was only waiting.

startTraining stays public with the same signature. UnzipCallback takes a MotionTestGuideActivity, and a Robolectric test builds the activity directly, so neither the class nor its public functions should change shape. The new members are all private. The comment at the top of the source describes the button as simply reading the two values, so it has to mention the waiting too.

Tests should pin down that one call to startTraining with both values missing makes both requests, and that the dialog appears exactly once, whichever result comes first. They should also cover a plan with an empty actionList, which must still show the existing toast at once and make no request. Further cases are a failed plan followed by a second tap, a blank address returned twice, and a connect event that arrives before the plan and opens the first video only after the plan is stored.

@@ -1,9 +1,10 @@
 /*
  * Guide screen shown before the motion test. It asks MotionViewModel for the test plan and the
  * video resource, and its observers copy each successful result into motionData and videoRes. The
- * confirm button reads those two values, fetches the tutorial archive through
- * DownloadDialogFragment and unzips it, with UnzipCallback handling what follows. Two bus events
- * either close the screen or open the first video with motionData passed as JSON.
+ * confirm button requests whichever of the two is missing and waits for it, then fetches the
+ * tutorial archive through DownloadDialogFragment and unzips it, with UnzipCallback handling what
+ * follows. Two bus events either close the screen or open the first video with motionData passed
+ * as JSON, the latter waiting for motionData if need be.
  */
 package com.ka.motion.ui
 
@@ -30,6 +31,12 @@
 @Route(path = "/motion/test/guide")
 class MotionTestGuideActivity : IBaseViewBindingActivity<MotionViewModel, ActivityMotionTestGuideBinding>() {
 
+    // True while a confirm click waits for the test plan or the video resource.
+    private var startPending = false
+
+    // True while a connect event waits for the test plan.
+    private var firstVideoPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so that viewModel already exists if the base onCreate
         // reaches initView, initData or initListener.
@@ -56,19 +63,25 @@
 
     fun startTraining() {
         val data = viewModel.motionData.value
-        // isNullOrEmpty is also true when data is null, so a click before sportTestInfo has
-        // succeeded shows this toast.
-        if (data?.actionList.isNullOrEmpty()) {
+        // Only a plan that has arrived can be judged empty; a missing one is requested below.
+        if (data != null && data.actionList.isNullOrEmpty()) {
+            startPending = false
             showToast("暂无可运动的视频")
             return
         }
         val video = viewModel.videoRes.value
-        // If the video resource has not arrived, the click only requests it again, and the user
-        // must click once more after videoResInfo fills videoRes.
-        if (video == null) {
-            viewModel.requestVideoRes()
-            return
-        }
+        if (data == null || video == null || !hasVideoUrl()) {
+            // Set before the requests, so that a result delivered at once already finds it.
+            startPending = true
+            if (data == null) {
+                viewModel.requestSportTestInfo()
+            }
+            if (!hasVideoUrl()) {
+                viewModel.requestVideoRes()
+            }
+            return
+        }
+        startPending = false
 
         DownloadDialogFragment.newInstance("正在加载训练教程…", video.testResourceUrl)
             .setListener { _, path ->
@@ -93,6 +106,59 @@
     }
 
 
+    private fun hasVideoUrl(): Boolean {
+        return !viewModel.videoRes.value?.testResourceUrl.isNullOrBlank()
+    }
+
+    private fun onPlanArrived() {
+        if (isFinishing) {
+            return
+        }
+        if (viewModel.motionData.value == null) {
+            // A successful result without a plan ends both waits.
+            if (startPending || firstVideoPending) {
+                showToast("暂无可运动的视频")
+            }
+            startPending = false
+            firstVideoPending = false
+            return
+        }
+        if (firstVideoPending) {
+            openFirstVideo()
+        }
+        resumeStart()
+    }
+
+    private fun onVideoArrived() {
+        if (isFinishing) {
+            return
+        }
+        if (startPending && !hasVideoUrl()) {
+            startPending = false
+            showToast("训练教程暂不可用，请稍后重试")
+            return
+        }
+        resumeStart()
+    }
+
+    private fun resumeStart() {
+        val data = viewModel.motionData.value
+        // While the other result is still missing this keeps waiting and requests nothing.
+        if (startPending && data != null && (data.actionList.isNullOrEmpty() || hasVideoUrl())) {
+            startTraining()
+        }
+    }
+
+    private fun openFirstVideo() {
+        // The first video takes the place of a start that is still waiting.
+        firstVideoPending = false
+        startPending = false
+        RouteNavigator.navigateToFirstVideo(
+            baseContext,
+            JsonUtils.toJson(viewModel.motionData.value)
+        )
+    }
+
     override fun initData() {
         // Both requests start at once, and either result may arrive first.
         viewModel.requestVideoRes()
@@ -107,6 +173,7 @@
                 // carries type 0.
                 it.data?.type = 0
                 viewModel.motionData.value = it.data
+                onPlanArrived()
             } else {
                 handleResult(it)
             }
@@ -115,6 +182,7 @@
             handleLoadingResult(it)
             if (isSuccessResult(it)) {
                 viewModel.videoRes.value = it.data
+                onVideoArrived()
             } else {
                 handleResult(it)
             }
@@ -130,14 +198,13 @@
         LiveEventBus.get(LiveEventBusKey.EVENT_KEY_CONNECT_SUC, Boolean::class.java)
             .observe(this) {
                 if (it) {
-                    // Serialises whatever motionData holds when the event fires, which is null if
-                    // the test info never succeeded.
-                    RouteNavigator.navigateToFirstVideo(
-                        baseContext,
-                        JsonUtils.toJson(
-                            viewModel.motionData.value
-                        )
-                    )
+                    // Without a plan the event is kept until onPlanArrived can open the video.
+                    if (viewModel.motionData.value == null) {
+                        firstVideoPending = true
+                        viewModel.requestSportTestInfo()
+                    } else {
+                        openFirstVideo()
+                    }
                 }
             }
     }
